On the security-question page, a wrong or empty answer only makes the hint line visible. The hint is never hidden again, so from the second failed try on, or whenever the hint is already up, pressing the button changes nothing and the page looks as if it ignored the tap. Every rejected answer should get a response the user can notice, including people using a screen reader, and the rejected text should be easy to type over. Simply asking for the hint must not look like a failed attempt, and a correct answer should behave as it does today.

The whole response to a failed attempt is one call: when the trimmed input is empty or differs from the saved answer, `verifyAnswer` calls `showHint` and returns. `showHint` in turn only sets `hintView` to `View.VISIBLE`, and its own comment says the hint is never hidden there and stays up through later attempts. So the feedback for a wrong answer is a transition that can happen once. After that, setting a visible view to visible again has no effect on the screen.

Take a saved answer of "7". The user types "8" and confirms: the comparison fails and the hint appears, which is a fair signal if it was hidden before. The user then types "9" and confirms: the comparison fails again, `showHint` runs again, and the page looks exactly as it did before the tap. Nothing tells the user whether the answer was checked and refused or the tap was missed. It can be worse than that, because `SecurityAnswerScreen` calls `showHint` itself, so on such a page the hint may well be up before the first attempt and even "8" would get no visible reply.

One remedy the code suggests is to hide the hint and show it again on each failure. I don't want that. A hint that blinks is easy to miss, it takes away text the user may be reading at that moment, and it contradicts the stated intent that the hint stays visible. Clearing the field would be noticeable, but it throws away what was typed, and someone who made a small slip could no longer see it. The signal belongs on the field that holds the rejected text.

I therefore give rejection its own step, `rejectAnswer`, which `verifyAnswer` calls in place of `showHint`. It still shows the hint first, so that part of the behaviour remains. Then it focuses `answerInput`, selects everything in it, and shakes it sideways. With "8" and then "9" against a saved "7", both attempts now produce the same movement, and both leave the typed text highlighted so that the next keystroke replaces it. Someone who only wants to correct a character can still tap into the text.

I keep this out of `showHint` deliberately. `ActionClickListener` calls `showHint` and `verifyAnswer` separately, so showing the hint is also something that happens without an answer being judged. If the shake lived in `showHint`, asking for help would look like being refused, and the call made by `SecurityAnswerScreen` would move the field for no reason. `showHint` keeps its signature and its single effect. The new methods are private, so they add nothing that subclasses have to know about or could collide with.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave, so over three full cycles the field swings to both sides and finishes at its starting position. A view animation affects only how the field is drawn, so it leaves the layout and the translation property alone, and a page that positions its field in its own way is not disturbed. Starting a new animation on a view replaces the running one, so quick repeated taps restart the shake and do not pile up offsets.

The swing uses `padding` as its distance, because that value already scales with the screen; a `padding` of 18 moves the field 18 pixels each way. I see no need for another size field. The duration and the number of cycles become named constants, since bare numbers in the animation call would say little. At 400 milliseconds the shake should be long enough to notice without delaying anyone, and it does not block typing.

A shake means nothing to someone who relies on a screen reader, and that person has the same problem on a repeated failure. So the rejection also announces the text of `hintView` through `announceForAccessibility`. That is the same text already on the page, so nothing new is disclosed, and no new string resource is needed. With accessibility services off, the call has no effect.

Empty input goes through the same branch. For "" or a few spaces, the trimmed answer is empty and is refused as now; the field shakes, and selecting either does nothing or highlights the stray spaces. The successful path is untouched: " 7 " still trims to "7", matches, and goes on to `hideAllKeyboards` with no shake. The rejection branch does not touch the keyboard, so if it is open it can stay open for the next try. The comments describing a wrong answer need to mention the new response.

A test should pin down that a wrong answer leaves the hint visible, the whole text selected and an animation set on `answerInput`, and that a second wrong answer sets a fresh animation while the hint is already visible. It should also check that calling `showHint` alone starts no animation and leaves the selection as it was, and that a matching answer never reaches the rejection step. How the shake looks on a device still has to be judged by eye, particularly whether a full-width field gets clipped at the edge of its parent.

@@ -4,6 +4,7 @@
  * white-on-black from the dark-mode setting, and adds a header row to rootLayout. answerInput and
  * hintView are not created here, so they must be set before verifyAnswer or showHint run. On a
  * match, verifyAnswer goes through the settings navigator with the lock flag briefly cleared.
+ * Otherwise it shows the hint, shakes answerInput and selects its text for the next attempt.
  */
 package app.lock;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
 public abstract class BasePanel {
     /** The security answer has no key of its own among the resources, so it is stored under this name. */
     public static final String ANSWER_KEY = "pref_key__security_answer";
+
+    /** How long the answer field shakes after a rejected answer, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /** How many times the field swings to both sides within that time. */
+    private static final float SHAKE_CYCLES = 3;
 
     public Launcher launcher;
     public AppPreferences prefs;
@@ -110,14 +119,41 @@
     }
 
     public final void showHint() {
-        // Shown, never hidden here; the hint stays visible through later attempts.
+        // Shown, never hidden here; the hint stays visible through later attempts. It therefore
+        // cannot signal a repeated failure, which is left to rejectAnswer.
         hintView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Responds to an empty or wrong answer. Unlike the hint alone, this is noticeable on every
+     * attempt, also when the hint is already on the page.
+     */
+    private void rejectAnswer() {
+        showHint();
+        // The text is selected, not cleared: typing replaces it, but a small slip can still be
+        // seen and corrected. The selection is only drawn while the field has the focus.
+        answerInput.requestFocus();
+        answerInput.selectAll();
+        shakeAnswerInput();
+        // The shake says nothing to a screen reader, so the hint is read out as well.
+        answerInput.announceForAccessibility(hintView.getText());
+    }
+
+    private void shakeAnswerInput() {
+        // The field swings by one padding to each side. The interpolator runs whole sine cycles,
+        // so the field ends where it started.
+        TranslateAnimation shake = new TranslateAnimation(0, padding, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        // This replaces a shake that is still running, so quick taps do not add up.
+        answerInput.startAnimation(shake);
+    }
+
+    /**
      * The right answer opens the pad that creates a new PIN; an empty or wrong answer shows the
-     * hint. The lock stays set up meanwhile, so backing out of any step of the reset leaves the
-     * stored PIN guarding both the locked apps and App lock.
+     * hint and shakes the answer field, with its text selected for the next attempt. The lock
+     * stays set up meanwhile, so backing out of any step of the reset leaves the stored PIN
+     * guarding both the locked apps and App lock.
      */
     public void verifyAnswer() {
         String answer = answerInput.getText().toString().trim();
@@ -125,7 +161,7 @@
         // case-sensitive. Without the empty check, an empty entry would match when no answer was
         // ever saved.
         if (answer.isEmpty() || !answer.equals(getSavedAnswer())) {
-            showHint();
+            rejectAnswer();
             return;
         }
         LauncherUtils.hideAllKeyboards();
